Each onboarding stage decides separately which text and which image to show for a camera model. In EnableHotspot the same model mapping is written out twice, and only a comment promises that the two agree, so a new model added to one and forgotten in the other would show a text beside the wrong icon. SelectCalveRel and NameCalveRel ignore the model, yet each repeats the same pair of methods. Please restructure the stages so that text and image cannot disagree about the model, and single-variant stages need no code. Callers must get the same text and image as today.

Every stage in OnboardingStage implements two abstract methods, textFor and imageResFor. Both answer the same question first, namely which entry of an array belongs to the given CalveRelModel, and only then differ in what they read. The enum has no place for that shared question, so each stage answers it once per method.

In EnableHotspot this costs the most. imageResFor has a when that sends EC2 and EC3 to index 1, EC4 to index 2 and everything else to index 0, and textFor repeats the same four branches against textArray. The comment above textFor says the mapping is the same so that text and icon always match, but nothing in the code enforces it. If someone adds a branch for a new model in imageResFor only, the file still compiles, because textFor has an else branch. The user would then see the new model's icon with the default text.

The other two stages show the same gap from the other side. SelectCalveRel and NameCalveRel each hold one text and one image, so their overrides are identical and always read index 0. They exist only because the methods are abstract, and any further stage with one variant would have to copy them again.

I therefore make the index the thing a stage decides. A protected open function, variantIndexFor, takes the model and returns 0 by default. textFor and imageResFor become ordinary members of the enum that read textArray and imageArray at that index. EnableHotspot overrides variantIndexFor with the one remaining when, and the two single-variant stages lose their bodies entirely. Text and image can no longer choose differently, since neither of them looks at the model itself.

I considered a smaller step: a private helper inside EnableHotspot that both of its overrides call. That would remove the double mapping but leave the copied overrides in the other two stages, and a later stage with variants could still write two separate mappings. Passing a lambda to the constructor would also work, but the stages already specialise through constant bodies, and an overridden function keeps to that style. Deriving the index from the enum order of CalveRelModel is not an option, because EC2 and EC3 share an entry and the result would depend on a declaration order that belongs to another type.

Two inputs show that the results hold. For EnableHotspot with EC4, the present code returns imageArray[2] from one when and resolves textArray[2] from the other; the new code gets 2 from variantIndexFor and reads the same two entries. For SelectCalveRel with EC4, the present code ignores the model and uses R.string.I0 and R.drawable.a4; the new code gets the default 0, and index 0 of each one-element array is that same resource.

A null model needs no special handling. In EnableHotspot it falls into the else branch today and gives index 0, and the single when keeps that else, so a null or otherwise unlisted model still gets the first entry. The new design does rely on both arrays of a stage being ordered alike and being long enough for every index the stage returns. The old code relied on this too, but without saying so, so I state it in a comment on the enum. I do not add a runtime check, because the arrays are constants written next to the stage that uses them.

For callers the surface stays compatible. textFor and imageResFor keep their names, parameters and return types, and imageResFor keeps its DrawableRes annotation. The constructor properties id, textArray and imageArray are unchanged as well. Turning the abstract methods into concrete ones cannot break an implementer, since only the constants of the enum itself can override them. variantIndexFor is protected because the index is a detail of how the arrays are laid out. The comment at the top of the file should also describe the shared index, since that is now how the two methods work.

A test should pin the pairing rather than the helper. For EnableHotspot it would go through null and every CalveRelModel value, and check that imageResFor returns the expected entry of imageArray and that textFor asks the Context for the textArray entry at the same index. For SelectCalveRel and NameCalveRel it is enough to check that every model, including null, gives the single text and the single image.

@@ -1,7 +1,8 @@
 /*
  * Defines the onboarding stages. Each has a numeric id plus arrays of string and drawable
- * resources. textFor and imageResFor choose the entry for a camera model. The fragment calls
- * fromId first, then both of these methods on the stage it gets back.
+ * resources. textFor and imageResFor both read the entry at one index, which a stage chooses
+ * from the camera model. The fragment calls fromId first, then both of these methods on the
+ * stage it gets back.
  */
 package com.lanvitix.connect.calverel.setup.onboarding
 
@@ -11,6 +12,10 @@
 import com.lanvitix.connect.calverel.R
 import com.lanvitix.connect.calverel.interaction.CalveRelModel
 
+/**
+ * textArray and imageArray of a stage are parallel: the entries at the same index belong
+ * together, and index 0 is the default. Both must cover every index that variantIndexFor returns.
+ */
 enum class OnboardingStage(val id: Int, @StringRes val textArray: IntArray, @DrawableRes val imageArray: IntArray) {
     EnableHotspot(
         1, intArrayOf(
@@ -24,46 +29,31 @@
             R.drawable.j1
         )
     ) {
-        @DrawableRes
-        override fun imageResFor(model: CalveRelModel?) = when (model) {
-            CalveRelModel.EC2 -> imageArray[1]
-            CalveRelModel.EC3 -> imageArray[1]
-            CalveRelModel.EC4 -> imageArray[2]
-            else -> imageArray[0]
+        // EC2 and EC3 share one text and icon. Unknown models get the default.
+        override fun variantIndexFor(model: CalveRelModel?) = when (model) {
+            CalveRelModel.EC2, CalveRelModel.EC3 -> 1
+            CalveRelModel.EC4 -> 2
+            else -> 0
         }
-
-        // Uses the same model-to-index mapping as imageResFor, so the text and the icon always
-        // match.
-        override fun textFor(model: CalveRelModel?, context: Context): String = context.getString(
-            when (model) {
-                CalveRelModel.EC2 -> textArray[1]
-                CalveRelModel.EC3 -> textArray[1]
-                CalveRelModel.EC4 -> textArray[2]
-                else -> textArray[0]
-            }
-        )
     },
     /**
      * Has a single text and a single image, so the model is ignored. It shares drawable a4 with
      * NameCalveRel.
      */
-    SelectCalveRel(3, intArrayOf(R.string.I0), intArrayOf(R.drawable.a4)) {
-        @DrawableRes
-        override fun imageResFor(model: CalveRelModel?) = imageArray[0]
+    SelectCalveRel(3, intArrayOf(R.string.I0), intArrayOf(R.drawable.a4)),
+    NameCalveRel(4, intArrayOf(R.string.G0), intArrayOf(R.drawable.a4));
 
-        override fun textFor(model: CalveRelModel?, context: Context) = context.getString(textArray[0])
-    },
-    NameCalveRel(4, intArrayOf(R.string.G0), intArrayOf(R.drawable.a4)) {
-        @DrawableRes
-        override fun imageResFor(model: CalveRelModel?) = imageArray[0]
+    /**
+     * Index into both textArray and imageArray for the given model. Stages that differ between
+     * models override this; all others use their first entry.
+     */
+    protected open fun variantIndexFor(model: CalveRelModel?): Int = 0
 
-        override fun textFor(model: CalveRelModel?, context: Context) = context.getString(textArray[0])
-    };
-
-    abstract fun textFor(model: CalveRelModel?, context: Context): String
+    fun textFor(model: CalveRelModel?, context: Context): String =
+        context.getString(textArray[variantIndexFor(model)])
 
     @DrawableRes
-    abstract fun imageResFor(model: CalveRelModel?): Int
+    fun imageResFor(model: CalveRelModel?): Int = imageArray[variantIndexFor(model)]
 
     companion object {
         /**
